The NAME_DynamicStringDependentPaths setting has a plural name, yet its value is treated as one path. A dynamic string whose formatted items draw on two other properties can declare only one, so it is not seen as dependent on the second. Let the setting hold several comma-separated paths, ignoring spaces around them and blank entries. A change under any of them should count. When the configuration is re-rooted under a path prefix, every path must carry the prefix, and an unset or blank setting must come out unset. A blank setting should declare no dependency. A single path must work as it does now.

The setting's key says paths, but the class holds its value in one String field, _dependentPath, and every use of that field assumes exactly one path. Initialization casts the configured value and stores it, the dependency check compares against it whole, and the prefixed configuration puts one prefix in front of it. Nothing in those places splits the value.

The consequence shows up in the dependency check. After testing the list path, it asks whether the changed path starts with _dependentPath. Take a setting of "settings.port, settings.host" and a change at "settings.port". The check evaluates "settings.port".startsWith("settings.port, settings.host"), which is false, and the method falls through to return false. A change at "settings.host" fares no better. So writing two paths is worse than writing one: neither is recognised. The string would then probably keep a stale value, since the answer presumably decides whether it is rebuilt.

The natural workaround today is to declare a common ancestor, "settings" in this example. That works because the comparison is a plain prefix test, but it also reacts to every unrelated property under that ancestor. If the two properties share no ancestor, all that is left is an empty setting, which matches every path.

The second weak spot is the prefixed form of the configuration. It builds pathPrefix + "." + _dependentPath. With the prefix "web" and the same two-path value, that gives "web.settings.port, settings.host", where only the first path has moved. Teaching the dependency check about several paths without fixing this would produce a type that works at its own level and loses its second dependency once it is re-rooted. Both have to change together.

The same line has a related flaw when the setting is absent. Initialization takes whatever config.get returns, without a check at that point, so the field can be null, and the dependency check does guard against null. The prefixed form does not: string concatenation turns null into text, giving "web.null". A type initialized from that map has a dependency nobody declared, and a change at "web.nullable" would match it. Since I am rewriting how this value is built, an unset setting should come out as null, which is what the unprefixed map already holds for it.

For the format I choose a comma-separated string. The obvious alternative is to make the setting a real list of strings, but that changes the type of the configured value, and existing configurations hold a plain string. The component type manager obtains the configuration type from getConfigurationDataType, so a new value type would reach beyond this class too. Keeping a string means a value with one path is already a valid value in the new form.

A comma could in principle occur inside a path, and such a value would now be split. The path syntax I see being built around the list path uses dots, so I consider a comma inside a property name unlikely, but it is worth checking against the component definitions in use. I do not want to invent an escape syntax for a case that probably does not exist.

I keep two fields. _dependentPathsText holds the value exactly as configured, and _dependentPaths holds the parsed list. The unprefixed configuration is meant for validation and for the UI, so it should give back what the author typed, spaces included, rather than a normalised version. The parsed list is what the dependency check and the prefixing work from. Parsing once during initialization keeps the check itself a simple loop, and parseDependentPaths always returns a list, so the loop needs no null test of its own.

The parser uses StringTokenizer with the comma as delimiter, trims each token and drops those with nothing left. Dropping blanks is more than tidiness. Every string starts with the empty string, so a blank entry kept from a trailing comma, as in "settings.port,", would make the type depend on every path there is. Trimming matters for the same practical reason: people write a space after a comma, and " settings.host" would never match a real path.

This does alter one present outcome, and I want it to be deliberate. A setting that is an empty string currently passes the null guard and matches every path, so the type claims to depend on everything. Under the new rule it declares no dependency, and only the list path counts. An empty field most naturally means that nothing was declared. A definition that happens to rely on the old effect would have to name its paths, which is the purpose of the setting. Its prefixed form also becomes null instead of a bare "web.".

The comparison itself stays a startsWith test against each parsed path. It is loose, because "settings.port" also matches "settings.portal", but that is how both the list path and the single dependent path are compared at present. Tightening it to segment boundaries would change answers for existing single-path settings, which is a separate question from allowing more than one path.

Working the example through the new lines, "settings.port, settings.host" parses to two entries, "settings.port" and "settings.host". A change at "settings.host" fails against the first, matches the second and returns true. A change at "settings.user" matches neither and, provided it is not under the list path, returns false. With the prefix "web", the result is "web.settings.port,web.settings.host", which parses back into two properly rooted paths. A single "settings.port" still gives "web.settings.port", character for character what the concatenation gives now.

Joining with the same separator constant that the parser uses keeps the two directions in step, so a type can be re-rooted more than once and still hold every path. The prefixed form loses the author's spacing, which is harmless because the parser ignores it. The raw collections and StringBuffer follow the style of the surrounding code. I also describe the format in the class comment, since whoever writes the setting has to know that commas separate the paths.

Tests should pin down four things. With two paths configured, a change under either one is a dependency and an unrelated change is not. The prefixed map carries the prefix on each path, and initializing a second instance from that map recognises both prefixed paths. An absent setting and a blank one both give null in the prefixed map and add no dependency, and a trailing comma does not make everything match. Finally, a single path gives the same answers and the same prefixed text as before, and the unprefixed map returns the configured text untouched.

@@ -1,8 +1,10 @@
 package oracle.sysman.emgc.provision.impl.component.spi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import oracle.sysman.emgc.provision.component.properties.DynamicType;
 import oracle.sysman.emgc.provision.component.properties.NamedChildType;
@@ -19,13 +21,34 @@
  * items.  Each element in the list is formatted by the configured formatter.
  * The string property value specified by the dictionary ref ID is initialized
  * to the concatenation of the formatted values with the delimiter between them.
+ * <p>
+ * The formatted values may also draw on properties outside of the list.  The
+ * dependent paths name those properties, so that a change to any of them is
+ * recognized as a change that affects this string.  Several paths are separated 
+ * by commas, for example <code>settings.port, settings.host</code>.  White 
+ * space around a path is ignored, and so are blank entries.  If no path is 
+ * given, the string depends on the list path only.
  *
  */
 public class DynamicString implements DynamicType
 {
+   /**
+    * Separates the individual paths in the configured dependent paths.
+    */
+   private static final String DEPENDENT_PATH_SEPARATOR = ",";
+
    private String _dictionaryRefId;
    private String _listPath;
-   private String _dependentPath;
+
+   /**
+    * The dependent paths exactly as configured, null if not configured.
+    */
+   private String _dependentPathsText;
+
+   /**
+    * The individual dependent paths (String), empty if there are none.
+    */
+   private List _dependentPaths;
    private String _delimiter;
    private Formatter _formatter;
 
@@ -83,7 +106,9 @@
 
       _listPath = (String) config.get("NAME_DynamicListPath");
       _delimiter = (String) config.get("NAME_DynamicStringDelimiter");
-      _dependentPath = (String) config.get("NAME_DynamicStringDependentPaths");
+      _dependentPathsText = (String) config
+            .get("NAME_DynamicStringDependentPaths");
+      _dependentPaths = parseDependentPaths(_dependentPathsText);
    }
 
    /**
@@ -100,7 +125,7 @@
       config.put("NAME_DynamicTypeDictRefId", _dictionaryRefId);
       config.put("NAME_DynamicListPath", _listPath);
       config.put("NAME_DynamicStringDelimiter", _delimiter);
-      config.put("NAME_DynamicStringDependentPaths", _dependentPath);
+      config.put("NAME_DynamicStringDependentPaths", _dependentPathsText);
       config.put("NAME_DynamicStringFormatter", _formatter
             .getConfigurationProperties());
 
@@ -122,11 +147,72 @@
       config.put("NAME_DynamicTypeDictRefId", pathPrefix + "_" + _dictionaryRefId);
       config.put("NAME_DynamicListPath", pathPrefix + "." + _listPath);
       config.put("NAME_DynamicStringDelimiter", _delimiter);
-      config.put("NAME_DynamicStringDependentPaths", pathPrefix + "." + _dependentPath);
+      config.put("NAME_DynamicStringDependentPaths",
+            prefixDependentPaths(pathPrefix));
       config.put("NAME_DynamicStringFormatter", _formatter
             .getConfigurationProperties(pathPrefix));
 
       return config;
+   }
+
+   /**
+    * Split the configured dependent paths into the individual paths.  Blank
+    * entries are dropped, because every path starts with the empty string and
+    * a blank entry would thus match any path.
+    * @param configured the dependent paths as configured, may be null.
+    * @return the list of individual paths (String) in the configured order,
+    * empty if no path is configured.
+    */
+   private static List parseDependentPaths(String configured)
+   {
+      List paths = new ArrayList();
+
+      if (null == configured)
+      {
+         return paths;
+      }
+
+      StringTokenizer tokens = new StringTokenizer(configured,
+            DEPENDENT_PATH_SEPARATOR);
+
+      while (tokens.hasMoreTokens())
+      {
+         String path = tokens.nextToken().trim();
+
+         if (path.length() > 0)
+         {
+            paths.add(path);
+         }
+      }
+
+      return paths;
+   }
+
+   /**
+    * Return the dependent paths in their configuration format with the prefix
+    * applied to each one of them.
+    * @param pathPrefix the path prefix through which the paths can be reached.
+    * @return the prefixed dependent paths, or null if there are none.
+    */
+   private String prefixDependentPaths(String pathPrefix)
+   {
+      if (_dependentPaths.isEmpty())
+      {
+         return null;
+      }
+
+      StringBuffer buf = new StringBuffer();
+
+      for (int i = 0; i < _dependentPaths.size(); ++i)
+      {
+         if (i > 0)
+         {
+            buf.append(DEPENDENT_PATH_SEPARATOR);
+         }
+         buf.append(pathPrefix).append(".").append(_dependentPaths.get(i));
+      }
+
+      return buf.toString();
    }
 
    public final String getDictionaryRefId()
@@ -145,8 +231,12 @@
 	   if (path.startsWith(_listPath))
 		   return true;
 	   
-	   if (null != _dependentPath && path.startsWith(_dependentPath))
-		   return true;
+	   // a change under any one of the dependent paths is sufficient
+	   for (int i = 0; i < _dependentPaths.size(); ++i)
+	   {
+		   if (path.startsWith((String) _dependentPaths.get(i)))
+			   return true;
+	   }
 	   
 	   return false;
    }
